The toolbar title on the document detail screen is easily lost. A title passed by the caller is shown once and then dropped. If the view model reports an empty title, the caller's title gives way to the generic document type name, and a recreated screen has no title of its own to start with. The screen should keep showing the last title it knew, including after its view or the whole fragment is recreated, until the view model supplies a real one. The type name should appear only when no title is known, or when the view model clears a title it has already supplied.

The toolbar title has three possible sources today: the title argument, the `toolbarTitle` observer and the `defaultTitle` getter, which resolves a string from the document type. None of them is remembered. `setupView` reads the argument, shows it and removes it from the arguments in the same block. From then on, the text in the toolbar view is the only trace of the caller's title in this fragment.

The observer is where the title gets lost most easily. It calls `setTitle(if (title.isEmpty()) defaultTitle else title)`, so an empty string from the view model always produces the type name. The observer has no way to tell "I have not loaded the title yet" from "this document has no title". In both cases it overwrites a perfectly good title that the caller supplied a moment earlier.

Take a caller that passes "Contract 12" and a view model whose first value is an empty string. Under the present lines the toolbar shows "Contract 12", then switches to the type name, and then switches again if a real title arrives. Under the new lines the empty value leaves "Contract 12" in place, and the next change the user sees is the real title. Whether the view model really starts with an empty value still has to be checked, but the observer explicitly handles that value, so it is probably expected.

Recreation is the second gap. When the view is built again, `BUNDLE_KEY_TITLE` is already gone from the arguments, so `setupView` applies nothing and the toolbar waits for the observer. The same holds for a recreated fragment, because its arguments no longer carry the title either. `onSaveInstanceState` does nothing to compensate, since it only forwards the bundle to the message panel widget.

The smallest fix would be to stop removing the argument and fall back to it before the type name. That covers the first example, but it goes stale. If the caller passes "Draft" and the view model later reports "Contract 12", a recreated fragment would start with "Draft" again. What I want to restore is the title the user last saw, so the title has to live in the fragment and travel through the saved state.

I therefore keep a nullable `knownTitle` field in the fragment, outside the binding, so it outlives the view. `onCreate` fills it, `setupView` shows it if it is not null, and the observer updates it. A view recreated for the same fragment instance then gets its title during `onViewCreated`, before the observer has delivered anything. No copy has to be kept in the arguments for that case.

The field is filled in `findInitialTitle`. If there is a saved state, I take its value even when that value is null, and I read the argument only on a first creation. Falling back from a null saved value to the argument would be wrong. Null can mean that the view model cleared the title, and the old argument would then reappear after a rotation. With this rule the argument can stay in the bundle, because nothing reads it on recreation, so the call to `remove` has no purpose any more.

The harder question is what an empty value should mean once a real title has been delivered. Always keeping the last title would be simpler, but it would change a result that is reasonable today: when the view model goes from "Contract 12" to an empty string, the toolbar falls back to the type name. I want to keep that. A title from the caller or the saved state is a placeholder, whereas a title from the view model is authoritative, and so is its removal.

That distinction needs one more piece of state, the `hasViewModelTitle` flag. `onViewModelTitleChanged` sets it with the first non-empty title. An empty value that comes while the flag is false leaves `knownTitle` alone, and an empty value that comes while it is true resets `knownTitle` to null. The method then shows `knownTitle ?: defaultTitle`. For the sequence empty, "Contract 12", empty with the argument "Draft", the toolbar shows "Draft", "Contract 12" and finally the type name.

I do not save the flag. A recreated fragment may get a fresh view model that starts empty again, and the restored title has to survive that start. If the flag were restored as true, the first empty value would wipe out the title, which is exactly the loss I am fixing. The price is a narrow case: if the title is cleared while the screen is not alive and a fresh view model then reports only empty values, the old title stays. I accept that, because the fragment cannot distinguish it from loading.

An empty argument needs a decision too. Today an empty string passes the null check in `setupView` and is set as the toolbar content. If I stored it in `knownTitle`, the elvis operator would prefer it to the type name and the toolbar would stay blank. `findInitialTitle` therefore treats an empty argument like a missing one. With neither a title nor a saved value, `setupView` still sets nothing and the toolbar waits for the view model, as it does now for a null title.

Saving is one `putString` in `onSaveInstanceState`, placed outside the widget call. The widget is reached through a safe call and is skipped when it is null, but the title belongs to the fragment and should be saved even then. I use a separate `STATE_KEY_TITLE`, built from the class name like the existing keys. The same bundle also goes to the widget, so a clearly prefixed key keeps the two from colliding.

Callers are not affected in how they open the screen. The router goes through `newInstance`, whose signature and bundle keys stay as they are, and the dependency module reads the document, event and type keys rather than the title. What a caller does notice is that its title now stays up while the view model has none of its own. I state that in the comment on `newInstance`, because it is now part of what passing a title means.

A test should drive the fragment with a controllable `toolbarTitle` and pin down the sequences. With the argument "Draft", an empty first value must leave "Draft", a later "Contract 12" must replace it, and a following empty value must give the type name. Recreating the fragment after "Contract 12" must show "Contract 12" even if the view model restarts empty. Recreating it after the title was cleared must not bring "Draft" back. With a null or empty argument, an empty value must still give the type name.

@@ -2,10 +2,12 @@
  * Shows the detail screen of one document and routes its user interface events between a
  * data-bound layout, an injected view model and a MessagePanelWidget. Injection runs in onCreate,
  * so the injected fields are ready before onCreateView hands the view model to the binding and the
- * widget. onViewCreated then applies the argument title, tunes the list and wires the toolbar
- * clicks and the view model observers to the view lifecycle. Keyboard, attachment-menu, permission
- * and saved-state callbacks are passed on to the widget. The binding and the widget exist only
- * between onCreateView and onDestroyView.
+ * widget. onCreate also picks up the title known so far, from the saved state or, on the first
+ * creation, from the arguments. onViewCreated then applies that title, tunes the list and wires
+ * the toolbar clicks and the view model observers to the view lifecycle. Keyboard,
+ * attachment-menu, permission and saved-state callbacks are passed on to the widget, and the
+ * fragment itself saves only the known title. The binding and the widget exist only between
+ * onCreateView and onDestroyView, while the known title lives as long as the fragment.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui
 
@@ -65,6 +67,20 @@
     private val binding get() = _binding!!
     private var messagePanelWidget: MessagePanelWidget? = null
 
+    /**
+     * The last title known for the document: from the saved state, the arguments or the view
+     * model. It is never empty, and null means that no title is known. It outlives the view, so a
+     * recreated view can show it at once.
+     */
+    private var knownTitle: String? = null
+
+    /**
+     * True once the view model has reported a non-empty title to this fragment instance. Until
+     * then an empty title means "not loaded yet", afterwards it means "cleared". It is not saved,
+     * because a recreated fragment may get a view model that has to load the title again.
+     */
+    private var hasViewModelTitle = false
+
     private val injector = withInjection {
         AndroidSupportInjection.inject(this@MyDocumentsDetailFragment)
     }
@@ -81,6 +97,7 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads viewModel and passes it to the binding.
         injector.inject()
+        knownTitle = findInitialTitle(savedInstanceState)
     }
 
     private fun setListeners() {
@@ -116,9 +133,10 @@
                 }
             }
         }
-        // An empty title from the view model falls back to the type-based default title.
+        // An empty title does not always lead to the type-based default title, because a title
+        // known from elsewhere comes first.
         viewModel.toolbarTitle.observe(viewLifecycleOwner) { title ->
-            setTitle(if (title.isEmpty()) defaultTitle else title)
+            onViewModelTitleChanged(title)
         }
         viewModel
             .observeStubViewIsVisible()
@@ -147,13 +165,37 @@
             return resources.getString(documentType.titleRes)
         }
 
+    /**
+     * A saved state wins even when it holds no title: the view model may have cleared the title,
+     * and the argument must not bring an outdated one back. An empty argument counts as missing.
+     */
+    private fun findInitialTitle(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEY_TITLE)
+        } else {
+            requireArguments().getString(BUNDLE_KEY_TITLE)?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Updates the known title from the view model and shows the result. The type-based default
+     * title is used only when no title is known.
+     */
+    private fun onViewModelTitleChanged(title: String) {
+        when {
+            title.isNotEmpty() -> {
+                hasViewModelTitle = true
+                knownTitle = title
+            }
+            // The view model had a title and dropped it, so the old one is no longer valid.
+            hasViewModelTitle -> knownTitle = null
+        }
+        setTitle(knownTitle ?: defaultTitle)
+    }
+
     private fun setupView() {
-        with(requireArguments()) {
-            // The argument title is shown once and then removed. A later recreation of the view
-            // therefore depends on the toolbarTitle observer instead.
-            getString(BUNDLE_KEY_TITLE)?.let { setTitle(it) }
-            remove(BUNDLE_KEY_TITLE)
-        }
+        // Fills the toolbar before the view model reports its title. With no known title the
+        // toolbar is left to the toolbarTitle observer.
+        knownTitle?.let { setTitle(it) }
         binding.myDocumentsDetailFragmentSbisList.listWithProgressAndStub
             .listScreen.listSbisList.apply {
                 // Drops the list's first item decoration. Setting a null item animator turns off
@@ -225,6 +267,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The title belongs to the fragment, so it is saved even when no view exists.
+        outState.putString(STATE_KEY_TITLE, knownTitle)
         // Widget state is saved only while a view exists. Otherwise the call is skipped.
         messagePanelWidget?.onSaveInstanceState(outState)
     }
@@ -274,8 +318,14 @@
         private val BUNDLE_KEY_TITLE = "${MyDocumentsDetailFragment::class.java}.BUNDLE_KEY_TITLE"
 
         /**
+         * Ключ для сохранения последнего известного тайтла экрана
+         */
+        private val STATE_KEY_TITLE = "${MyDocumentsDetailFragment::class.java}.STATE_KEY_TITLE"
+
+        /**
          * Keys are prefixed with the class's toString, "class " plus its full name, so they cannot
-         * collide with other fragments' keys. eventUUID and title may be null, and a null title
+         * collide with other fragments' keys. eventUUID and title may be null. A given title stays
+         * in the toolbar until the view model reports a non-empty one, and a null or empty title
          * simply leaves the toolbar title to the view model.
          */
         fun newInstance(documentUUID: UUID, eventUUID: UUID?, type: String, title: String?) =
